The change-password, reset-password and create-user requests all receive a re-entered copy of the password, but the server never compares it with the password itself. If the two differ, whatever was typed in the first field is stored, the reply says SUCCESS, and the user can end up locked out by a typo. Each of these three requests should refuse a password that does not match its re-entered copy. It should reply with the usual error notification and write nothing. Editing an existing user's permissions should not be affected, since no password is involved there.

Today the change_password branch reads current_password, new_password and reenter_password. It then loads the stored password for the session's UserId and compares only the current password. reEnterPassword is read and never used. The reset_password branch and the createUser branch do the same: each reads reenter_password into a local and ignores it. As a result, any mismatch between the two fields goes straight to user_details. The comment above the change-password comparison even says "Only the current password is compared", which describes the gap exactly.

I want one small comparison that all three branches share, so the rule is identical everywhere. I'll add a public helper, passwordsMatch, next to getPermissionId. It returns true only when the first password is non-null and equals the re-entered one. Treating a missing new password as a mismatch is deliberate. Today a change_password request without new_password would bind null into the UPDATE, and that should not count as a valid password. Each branch could inline its own equals call instead, but then there would be three copies of the null handling, and one would eventually drift.

In change_password I put the check ahead of the current-password comparison. The existing `if` becomes an `else if`. On a mismatch the branch prints the same error div style that branch already uses, with no width, and the message says the two passwords do not match. The SELECT and rs.next() still run first, so a session without a matching row still fails the same way as now. I also rewrite the comment so it describes both checks. The "SUCCESS," prefix that the page looks for is still printed only on the success path.

In reset_password the mismatch test likewise goes before the username comparison, using the 400px error div that branch already uses. An unknown username with matching passwords still throws at rs.getString(1) after a false rs.next(), exactly as it does now, because that call comes after my check. I am not touching that behaviour here.

createUser is different, because the insert is followed by a long run of grant writes and a final "SUCCESS". Wrapping all of that in an else would re-indent a large block. Instead, at the top of the `edit == null` path, I print the error div and return. The return sits inside the try, so the finally block still closes the result set, statements and connection. The check belongs only in the non-edit path. In edit mode the branch only rewrites permissions and the super_user flag and never stores a password, so a permissions edit from the admin page probably carries no password fields at all and must keep working. The connNames lists are still parsed before the check, so a request missing them fails as before. I also update the comment above `if (edit == null)` to mention the rejection and that edit mode checks no password.

Two examples. First, change_password with the correct current password, new_password "abc" and reenter_password "abd". Today "abc" is written and the reply begins "SUCCESS,". After the change the reply is the error div "New password and re-entered password do not match." and the stored password is unchanged. Second, createUser without edit, username "bob", password "x" and reenter_password "y". Today a user_details row is inserted, the grants follow and the reply is "SUCCESS". After the change the reply is the error div and no row exists, so the list from action getUsernamesDelete does not contain "bob". With matching passwords, both requests behave exactly as now.

There is one compatibility point. Any client that creates users or resets passwords without sending reenter_password will now be refused. The admin screens most likely send it, since all three of these branches already read the parameter, but test helpers that create users should be checked for it. The editUser and getUsernamesDelete requests are untouched.

A test should pin down three cases. A createUser with mismatched passwords returns the error text, and getUsernamesDelete does not list the name afterwards. The same request with matching passwords still returns "SUCCESS". A reset_password with mismatched passwords leaves the old password working for login.

@@ -77,10 +77,16 @@
 						// UserId, and rs.next() expects that row to exist.
 						rs = stat.executeQuery("SELECT password FROM user_details WHERE user_id = " + session.getAttribute("UserId"));
 						rs.next();
-						// Only the current password is compared. On a match the new password is
-						// written, and the reply begins with "SUCCESS," so the page can tell
-						// success from the error fragment by its prefix.
-						if (rs.getString(1).equals(currentPassword)) {
+						// The new password must first match its re-entered copy, or the error
+						// fragment is sent and nothing is written. Then the current password is
+						// compared. On a match the new password is written, and the reply begins
+						// with "SUCCESS," so the page can tell success from the error fragment by
+						// its prefix.
+						if (!passwordsMatch(newPassword, reEnterPassword)) {
+							out.println("<div class=\"notification error png_bg\">");
+							out.println("<div>New password and re-entered password do not match.</div>");
+							out.println("</div>");
+						} else if (rs.getString(1).equals(currentPassword)) {
 							preStat = con.prepareStatement("UPDATE user_details SET password = ? WHERE user_id = ?");
 							preStat.setString(1, newPassword);
 							preStat.setObject(2, session.getAttribute("UserId"));
@@ -106,7 +112,11 @@
 				selectStat.setString(1, username);
 				rs = selectStat.executeQuery();
 				rs.next();
-				if (rs.getString(1).equals(username)) {
+				if (!passwordsMatch(password, reEnterPassword)) {
+					out.println("<div class=\"notification error png_bg\" style = \"width : 400px;\">");
+					out.println("<div> Password and re-entered password do not match.</div>");
+					out.println("</div>");
+				} else if (rs.getString(1).equals(username)) {
 					PreparedStatement updateStat = con
 							.prepareStatement("UPDATE user_details SET password = ? WHERE username = ?");
 					updateStat.setString(1, password);
@@ -151,10 +161,18 @@
 				DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
 				Date date = new Date();
 
-				// Without edit, a new user_details row is inserted. With edit, the user given by
-				// strUserId has both permission tables cleared and its super_user flag rewritten.
+				// Without edit, a new user_details row is inserted, unless the password does not
+				// match its re-entered copy, in which case the error fragment is sent and nothing
+				// is written. With edit, the user given by strUserId has both permission tables
+				// cleared and its super_user flag rewritten, and no password is checked.
 				// In both cases the grants below are then built from nothing.
 				if (edit == null) {
+					if (!passwordsMatch(password, reEnterPassword)) {
+						out.println("<div class=\"notification error png_bg\" style = \"width : 400px;\">");
+						out.println("<div> Password and re-entered password do not match.</div>");
+						out.println("</div>");
+						return;
+					}
 					// Inserting Details into User Table
 					preStat = con
 							.prepareStatement("INSERT INTO user_details VALUES(NULL,?,?,'TRUE',?,?)");
@@ -594,4 +612,12 @@
 		}
 		return permId;
 	}
+
+	/**
+	 * Tells whether a password and its re-entered copy are the same. A missing password never
+	 * matches, so it is not stored.
+	 */
+	public boolean passwordsMatch(String password, String reEnteredPassword) {
+		return password != null && password.equals(reEnteredPassword);
+	}
 }
